A pay link can be created without an expiry, but the QR screen still treats it as if it had one. Once the image loads, the timer is shown even though there is nothing to count down to. It can display a huge negative time, or the new link can inherit the deadline of an earlier one and expire immediately.

A link without an expiry should show its QR code with no timer and an empty timer text, and no earlier link's deadline should ever apply to it. Links that do have an expiry should count down as they do today.

The expiry of a link is optional: generatePayLink enters the block that computes expiryMilliS only when result.payLink.expires is non-null. When it is null, nothing else happens. futureAbsoluteExpiryMilliS keeps whatever value it had, a countdown that is already running keeps running, and showAvailableCode still sets expirationTimerVisibility to true. The screen therefore promises a countdown that the link does not have.

What the merchant sees depends on that leftover value. If no earlier link had an expiry, the deadline is 0. The break test, futureAbsoluteExpiryMilliS in 1..currentTime, deliberately never treats 0 as expired, so the loop runs on with a meaningless remainder. The fragment calls startExpirationCheckLoop itself, so the loop can start even though generatePayLink did not start it. With the clock at 1,700,000,000,000, time is -1,700,000,000,000 and totalSeconds is around minus 1.7 billion, which is roughly minus 28 million minutes. If nobody starts the loop, the visible timer has no countdown behind it.

The other leftover value is worse. Suppose an earlier link had the deadline 1,700,000,600,000, and a replacement without an expiry arrives at 1,700,000,900,000. If the fragment then calls startExpirationCheckLoop, probably when the user returns to the screen, the old deadline lies inside 1..currentTime and the loop breaks on its first pass. What follows the loop is most likely the expiry handling, so a perfectly valid link would be treated as expired.

The root cause is that the deadline belongs to one link but is stored as if it belonged to the screen. I want each successfully created link to start from a clean slate: stop the countdown, set expiryMilliS and futureAbsoluteExpiryMilliS to 0, and blank the expiration text, then let the existing expires block set a new deadline if there is one. Doing this unconditionally just before that block is simpler than an else branch, and a link with an expiry is unaffected because its values are assigned immediately afterwards. I do not want to clear before the request goes out, because a failed request would then also discard the countdown of the link it was meant to replace.

An alternative is to give such a link the MIN_EXPIRY_INTERVAL that short expiries are raised to. I reject that, because it would invent a deadline the server never gave and would end the sale on a link that may still be payable. Showing no timer is the honest result.

With 0 firmly meaning that there is no deadline, startExpirationCheckLoop can cancel the previous job and then return. The function has to stay public and safe to call at any time because the fragment uses it, possibly before any link exists. Inside the loop the deadline is then always positive, since clearing it also cancels the job, so the break test reduces to time <= 0. For a deadline of 1,700,000,600,000 both forms continue at 1,700,000,599,999 and break at 1,700,000,600,000, so the boundary does not move.

showAvailableCode should take the timer's visibility from the same condition. That is safe as regards ordering: the URL is posted with postValue and the deadline is settled in the same stretch of the coroutine, so the image callback should only arrive after the deadline is known. Polling is scheduled before any of this and does not depend on the expiry, so a link without a deadline is still polled. The comments that describe the zero deadline and the timer's appearance need to match the new behaviour.

A test should pin down four cases. A first link without expires, followed by onResourceReady, gives a state with expirationTimerVisibility false and an empty expiration, even after startExpirationCheckLoop is called. A link with an expiry followed by one without behaves the same way and never reaches the expired state. Calling startExpirationCheckLoop before any link exists posts no timer text. A link with an expiry still shows its timer and starts at no less than ten minutes.

@@ -2,8 +2,9 @@
  * Drives a screen that shows a QR code for a pay link and waits for the payment made through it.
  * Once setPaymentAndBusinessName fills the order, generatePayLink requests the link with the
  * current transactionId; a Success posts the QR URL, starts polling the transaction through a
- * main-looper Handler, and starts a coroutine countdown to the link's expiry. The Glide listener
- * methods on this class reveal the timer once the image loads, or switch to an error. Poll
+ * main-looper Handler, and, if the link has an expiry, starts a coroutine countdown to it. The
+ * Glide listener methods on this class reveal the timer of such a link once the image loads, or
+ * switch to an error. Poll
  * results, expiry and the view's actions each post a complete State and, where they end the flow,
  * stop the handler chain and the countdown and may cancel the pay link. The same transactionId
  * ties the created link to the polled transaction until generateNewCode replaces it.
@@ -58,7 +59,7 @@
 
 /**
  * Implements Glide's RequestListener so the QR image load can report back here; the load outcome
- * decides whether the countdown becomes visible or an error is shown.
+ * decides whether the countdown, if the link has one, becomes visible or an error is shown.
  */
 class QRCodeGeneratorViewModel(
     application: Application,
@@ -129,8 +130,8 @@
      */
     private var expiryMilliS: Long = 0L
     /**
-     * Wall-clock deadline derived from expiryMilliS; 0 means no deadline, which the countdown's
-     * break test never treats as expired.
+     * Wall-clock deadline derived from expiryMilliS; 0 means there is no link yet or the current
+     * one has no expiry, so no countdown runs and the timer stays hidden.
      */
     private var futureAbsoluteExpiryMilliS: Long = 0L
 
@@ -242,7 +243,9 @@
                     handler.removeCallbacks(runnable)
                     handler.postDelayed(runnable, TRN_INITIAL_POLL_INTERVAL)
 
-                    // Without an expires value no countdown is started.
+                    // The previous link's deadline must not apply to this one. Without an expires
+                    // value nothing replaces it, so no countdown runs and the timer stays hidden.
+                    clearDeadline()
                     result.payLink.expires?.let { expires ->
                         expiryMilliS = expiryMilliSeconds(expires)
                         if (expiryMilliS < MIN_EXPIRY_INTERVAL) {
@@ -357,18 +360,36 @@
     }
 
     /**
-     * Internal timer
+     * True only while the most recently created link has an expiry.
+     */
+    private fun hasDeadline(): Boolean = futureAbsoluteExpiryMilliS > 0L
+
+    /**
+     * Stops the countdown and forgets its deadline and text, so nothing of an earlier link's
+     * expiry carries over to the next one.
+     */
+    private fun clearDeadline() {
+        expirationJob?.cancel()
+        expiryMilliS = 0L
+        futureAbsoluteExpiryMilliS = 0L
+        _expiration.postValue("")
+    }
+
+    /**
+     * Internal timer. The view calls this too, so without a deadline it only stops the previous
+     * loop and posts nothing.
      */
     fun startExpirationCheckLoop() {
         // Cancelling first keeps two loops from posting competing timer values.
         expirationJob?.cancel()
+        if (!hasDeadline()) return
         expirationJob = viewModelScope.launch {
             while (true) {
                 val currentTime = System.currentTimeMillis()
                 val time = futureAbsoluteExpiryMilliS - currentTime
-                // Breaks only once a set deadline is reached: with a deadline of T+600000, the
-                // tick at T+600000 or later exits.
-                if (futureAbsoluteExpiryMilliS in 1..currentTime) break
+                // Breaks once the deadline is reached: with a deadline of T+600000, the tick at
+                // T+600000 or later exits.
+                if (time <= 0) break
                 // Rounded to whole seconds: 65,400 ms left gives 65 s, shown as 1 minute 5
                 // seconds; 59,600 ms gives 60 s, shown as 1 minute 0 seconds.
                 val totalSeconds = (time / 1000F).roundToInt()
@@ -461,7 +482,8 @@
             State(
                 qrCodeVisibility = true,
                 qrCodeProgressVisibility = true,
-                expirationTimerVisibility = true,
+                // A link without an expiry has nothing to count down to.
+                expirationTimerVisibility = hasDeadline(),
                 primaryMessage = getString(R.string.scan_qr_code_to_pay),
                 primaryMessageVisibility = true,
                 secondaryMessage = getString(R.string.present_this_code),
